When the linear solver settings cannot be applied because the model is not shaped as expected, the failure gives no hint of what went wrong. A feature that does not sit in a solver feature list gives a bare ClassCastException or NullPointerException. The same happens with an active fully coupled solver or segregated step that has no linear solver in 'linsolver', and with an iterative parent that lacks a 'linsolver' setting. These failures should say which feature is affected and what is missing, so model authors and handler writers can find and fix the broken setup.

The handler resolves the list it works on with bare casts. For a segregated step it casts `feature.getContainer()` to `SolverFeatureList`, climbs two levels and casts again. For any other feature it casts the direct container. If a container is missing, the result is a NullPointerException at `lst.getContainer()` or inside the chained calls. If the container is something other than a list, the result is a ClassCastException. Neither names the feature being processed or says which level of the hierarchy was wrong. Lists that exist but are not owned by a solver feature are already handled by the early return, and that behaviour stays. My concern is only the case where the shape is broken before that check can run.

The second weak spot is the coupled branch. For a fully coupled solver, and for each active segregated step, the code takes `getReference( "linsolver" )`, casts it to `SolverFeature` and at once calls `isActiveFlag()` on it. When the handler runs from an event with `setLinsolver` true and the feature is a `SolverLinear`, the reference has just been set, so it is present. On the direct path (`activateLinearSolver`, which passes false) nothing sets it first. Several handlers use that path, among them the coupling activation and solver change handlers, and `SolverLinear` itself. An active coupled solver or segregated step with an empty 'linsolver' therefore ends in a NullPointerException with no context. The same happens on the event path when the feature being handled is not a linear solver.

The third spot is the iterative parent. `getString( "linsolver" ).equals( "precond" )` throws a NullPointerException if the parent has no such setting. One option is to flip the comparison so that a missing value counts as "not precond". That would quietly unlock the feature and change behaviour. Because the task is about error reporting rather than policy, I prefer a clear failure that says the iterative parent has no 'linsolver' setting and why that matters.

I will use `IllegalStateException` throughout. The inputs are valid features; what is wrong is the state of the model around them, and that is exactly what the exception type says. A custom exception type would need a new file and gives callers nothing they can act on differently. The handler has no logging or result channel today, and adding one would widen the change beyond what is asked.

To keep the body of `applySolverSettings` readable, I will add two small private static helpers at the end of the class. The first takes whatever a container lookup returned and either returns it as a `SolverFeatureList` or throws. Its message names the feature's tag, the position that was expected ("the list holding the segregated step", "the list holding the segregated solver", "the list holding the feature") and what was found: the simple class name, or "none" when nothing is there. The segregated-step path also needs an explicit check that the step list has an owner before climbing further. The intermediate owner is held as a `PrimitiveModelEntity`, which is the type the code already assigns from `lst.getContainer()`. That entity is probably the segregated solver, and I name it that way in the message.

The second helper fetches the 'linsolver' reference of an active coupled solver or step. It throws if the reference is null, or if it is something other than a `SolverFeature`, and it names the owner's tag and whether it is a fully coupled solver or a segregated step. Both call sites then use the returned `SolverFeature` exactly as before. The `isActiveFlag` check, the `active( true )` call and the two flag additions stay untouched.

Exceptions thrown inside the `try` still pass through the `finally`, so `running` is reset and a later call is not silently ignored. I will extend the existing comment there so it mentions exceptions as well as early returns. Otherwise that comment would describe only half of what the `finally` now covers. I will also add a `@throws` line to the method's Javadoc listing the three situations.

One effect should be stated plainly. In the coupled branch the deactivation pass runs before the references are read. A missing reference is therefore still found only after every linear solver in the list has been switched off and unlocked. That is the same point at which the present code fails with its NullPointerException. I am not moving the check earlier, because that would change the order of side effects, and some callers may rely on the deactivation happening. The only difference is that the failure now explains itself.

Example one: a direct call to `activateLinearSolver` on a linear solver whose list also holds an active fully coupled solver, where that solver's 'linsolver' is empty. Today every linear solver is turned off, then `linSol.isActiveFlag()` throws a NullPointerException with no message. With the change, the same linear solvers are turned off and the call throws an `IllegalStateException`. The message says that the active fully coupled solver with its tag has no linear solver assigned through 'linsolver'.

Example two: a feature whose `getContainer()` returns null. Today the cast succeeds on null and `lst.getContainer()` throws a NullPointerException. With the change, the call stops at the list lookup with an `IllegalStateException`. The message says that linear solver settings for that tag expected a solver feature list as the list holding the feature but found none. For a container of the wrong class, the ClassCastException becomes the same exception naming the class found.

Callers see a different exception type in these broken cases: `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. For well-formed models nothing changes. The same lists are resolved, the same early returns happen, and the same flags are set and cleared in the same order. Every call that works today still works.

A test should cover four cases. First, a step whose owner chain is cut. Second, an active fully coupled solver without a reference, on the direct path. Third, an active segregated step without a reference. Fourth, an iterative parent without a 'linsolver' string. Each should check that the message contains the relevant tag, and that a following well-formed call is not swallowed by the guard. One more case should confirm that the event path with a linear solver still sets and locks the reference without error.

@@ -74,6 +74,9 @@
      * 
      * @param feature The linear solver feature.
      * @param setLinsolver Whether the coupled solvers should refer to this feature.
+     * @throws IllegalStateException If the feature does not sit in a solver feature list as expected,
+     *         if an active coupled solver or segregated step has no usable 'linsolver' reference, or if
+     *         an iterative parent has no 'linsolver' setting.
      */
     private static void applySolverSettings( PropFeature feature, boolean setLinsolver )
     {
@@ -91,9 +94,18 @@
                 // solver owning it, then the list holding that solver. Any other feature uses its
                 // own list.
                 if( operation instanceof SolverSegStepBase )
-                    lst = (SolverFeatureList)( (SolverFeatureList)feature.getContainer() ).getContainer().getContainer();
+                {
+                    SolverFeatureList stepList = asFeatureList( feature.getContainer(), feature,
+                        "the list holding the segregated step" );
+                    PrimitiveModelEntity segregatedSolver = stepList.getContainer();
+                    if( segregatedSolver == null )
+                        throw new IllegalStateException( "Segregated step '" + feature.tag()
+                            + "' is not inside a segregated solver; cannot apply linear solver settings." );
+                    lst = asFeatureList( segregatedSolver.getContainer(), feature,
+                        "the list holding the segregated solver" );
+                }
                 else
-                    lst = (SolverFeatureList)feature.getContainer();
+                    lst = asFeatureList( feature.getContainer(), feature, "the list holding the feature" );
                 
                 // Lists not owned by a solver feature, and children of a multigrid solver, are
                 // left alone.
@@ -181,7 +193,7 @@
                                 
                                 // The referenced solver is switched on and locked so it cannot be
                                 // deactivated or removed while the coupled solver refers to it.
-                                SolverFeature linSol = (SolverFeature)sibling.getReference( "linsolver" );
+                                SolverFeature linSol = referencedLinearSolver( sibling, "fully coupled solver" );
                                 if( !linSol.isActiveFlag() )
                                 {
                                     linSol.active( true );
@@ -207,7 +219,7 @@
                                         if( setLinsolver && operation instanceof SolverLinear )
                                             ( (SolverFeature)step ).set( "linsolver", feature.tag() );
                                         
-                                        SolverFeature linSol = (SolverFeature)step.getReference( "linsolver" );
+                                        SolverFeature linSol = referencedLinearSolver( step, "segregated step" );
                                         if( !linSol.isActiveFlag() )
                                         {
                                             linSol.active( true );
@@ -228,7 +240,12 @@
                     // locked.
                     if( parentOperation instanceof SolverIterative )
                     {
-                        if( ( (SolverFeature)container ).getString( "linsolver" ).equals( "precond" ) )
+                        String parentLinsolver = ( (SolverFeature)container ).getString( "linsolver" );
+                        if( parentLinsolver == null )
+                            throw new IllegalStateException( "The iterative solver holding linear solver '"
+                                + feature.tag() + "' has no 'linsolver' setting; cannot tell whether the"
+                                + " linear solver is its preconditioner." );
+                        if( parentLinsolver.equals( "precond" ) )
                         {
                             feature.getEntityFlags().add( ModelEntityFlags.NODEACTIVATE.getLiteral() );
                             feature.getEntityFlags().add( ModelEntityFlags.NOREMOVE.getLiteral() );
@@ -283,9 +300,48 @@
             }
             finally
             {
-                // Reset in finally, which also runs on the early returns above, so the guard is
-                // not left set.
+                // Reset in finally, which also runs on the early returns and on the exceptions
+                // thrown above, so the guard is not left set.
                 running = false;
             }
     }
+    
+    /**
+     * Returns the given container as a solver feature list, or reports where the expected list is
+     * missing.
+     * 
+     * @param container The container found while resolving the feature's list.
+     * @param feature The feature whose settings are being applied.
+     * @param location Describes which list was expected.
+     */
+    private static SolverFeatureList asFeatureList( Object container, PropFeature feature, String location )
+    {
+        if( container instanceof SolverFeatureList )
+            return (SolverFeatureList)container;
+        
+        throw new IllegalStateException( "Linear solver settings for '" + feature.tag()
+            + "' expected a solver feature list as " + location + ", but found "
+            + ( container == null ? "none" : container.getClass().getSimpleName() ) + "." );
+    }
+    
+    /**
+     * Returns the linear solver referenced through 'linsolver' by an active coupled solver or
+     * segregated step, or reports why it cannot be used.
+     * 
+     * @param owner The coupled solver or segregated step holding the reference.
+     * @param ownerKind Describes the owner in the error message.
+     */
+    private static SolverFeature referencedLinearSolver( PropFeature owner, String ownerKind )
+    {
+        Object reference = owner.getReference( "linsolver" );
+        if( reference == null )
+            throw new IllegalStateException( "The active " + ownerKind + " '" + owner.tag()
+                + "' has no linear solver assigned through 'linsolver'." );
+        if( !( reference instanceof SolverFeature ) )
+            throw new IllegalStateException( "The active " + ownerKind + " '" + owner.tag()
+                + "' refers through 'linsolver' to a " + reference.getClass().getSimpleName()
+                + ", which is not a solver feature." );
+        
+        return (SolverFeature)reference;
+    }
 }
